The login tests only ever check the successful path, where the BDUSS cookie is already set at the moment the page reaches the redirect address. Nothing checks the other half of the rule stated at the top of the file. A page start at the redirect address without the cookie should complete nothing, and neither should a page start elsewhere while the cookie is held. A regression there would answer the host too early or with no token, and no test would catch it. Please add coverage for both negative cases. The cookie-and-redirect step is also written out by hand in two tests and should be shared.

The file drives `LoginActivity` under Robolectric by calling the `WebViewClient` callbacks directly. Its opening comment states the rule: login completes when a page start reaches the redirect address while the cookie manager holds a BDUSS cookie. At that point the token is saved, the listener is answered and the page finishes. Listener results collect in `answers` as "type token" or "fail code".

Both tests that exercise completion do it the same way. They set a BDUSS cookie on the redirect host and immediately fire `onPageStarted` with the redirect address. That proves the two conditions together are enough. It does not prove that each is needed. If the activity finished on any page start at the redirect address, or on any page start once a cookie existed, both tests would still pass. The first failure would answer the host with an empty or stale token. The second would close the login page while the user is still on the passport form. Nothing in the suite would notice either mistake, and these are exactly the conditions the file's own comment promises.

I want one new test that walks through the negative cases before the positive one, on the same page. It first reports a page start at the redirect address with no cookie set. It asserts that `answers` is still empty, the page is not finishing, and `BaiduWallet` is not logged in. Then it sets a cookie and reports a page start at the URL the web view last loaded, which is the passport login page that `loginPage()` opened. `answers` must still be empty and the page must still be open. Finally it fires the redirect, and the answer must arrive as "0" plus the token, with the page finishing and the wallet logged in.

Keeping all three steps on one page matters more than splitting them into separate tests. It shows that the held cookie is picked up only once the redirect arrives, so the order of events is part of what the test checks. If the activity recorded the cookie too early, or ignored it later, the last step would fail.

The cookie-then-redirect pair already appears twice, each time with the host and address spelled out as literals. A third copy would make three places to keep in step. I will name the redirect host and the redirect address as constants next to `PASSPORT`, with the address built from the host plus a slash. I will add a small helper that sets "BDUSS=" plus the given token on the host and fires `onPageStarted` with the address. The two existing tests switch to the helper. Their following assertions are unchanged, so nothing they checked gets looser. The new test uses the constants directly, because it needs the two conditions apart, which is the whole point of it.

I considered adding a check that the no-cookie redirect leaves the wallet logged out. I decided it belongs in the new test rather than in a separate one, since it is the same event. I also considered testing a cookie set on some unrelated host. That depends on how the activity reads cookies, either by URL or by domain, which I would still have to check. Testing it would pin down an implementation detail the header comment does not promise, so I leave it out.

One edge case is cookie state carried over between tests. Robolectric probably resets the shadow cookie manager before each test. Even so, the new test makes its no-cookie assertion before setting anything itself, so it relies only on that reset, as the existing tests already do implicitly. Another is the passport page start: reporting the login URL as started may toggle the login/register switcher. The first existing test shows this happens for the register URL. It has no effect on `answers` or finishing, so the new test ignores it.

Here is an example. Under the current suite, an activity that finished on any start of the redirect address would, in the new test's first step, add "0 " plus whatever token it found, or a failure, to `answers` and finish the page. No existing assertion would see it. Under the new test, `assertTrue(answers.isEmpty())` fails right there. With a correct activity, setting "BDUSS=bduss-test-9c1e" and starting the passport URL leaves `answers` as an empty list. The following redirect makes it `List.of("0 bduss-test-9c1e")`.

The header comment will gain one sentence saying that page starts without the cookie, or away from the redirect address, leave the page open and unanswered. The file then states the rule that the new test pins down. The two rewritten call sites keep their surrounding comments, which still describe what happens there.

No production code changes, and no existing assertion is removed or weakened. The only additions are the two constants, the helper, the new test and the comment sentence. The new test needs nothing beyond calls the file already makes: `CookieManager.getInstance().setCookie`, the shadow's `getWebViewClient()` and `getLastLoadedUrl()`, and the existing `BaiduWallet` queries.

@@ -3,8 +3,9 @@
  * address, driving the page's WebViewClient callbacks by hand. loginPage asks BaiduWallet to log
  * in and builds the page from the intent that request started. Login completes when a page start
  * reaches the redirect address while the cookie manager holds a BDUSS cookie: the token is saved,
- * the listener is answered and the page finishes. Listener results collect in answers as "type
- * token" or "fail code".
+ * the listener is answered and the page finishes. Page starts without the cookie, or away from the
+ * redirect address, leave the page open and unanswered. Listener results collect in answers as
+ * "type token" or "fail code".
  */
 package com.baidu.paysdk.login;
 
@@ -45,6 +46,10 @@
      * assertion below is built on this prefix.
      */
     private static final String PASSPORT = "http://127.0.0.1:9/passport";
+    /** The passport stores the BDUSS cookie on this host. */
+    private static final String REDIRECT_HOST = "http://www.baidu.com";
+    /** The address the passport redirects to once it has signed in. */
+    private static final String REDIRECT = REDIRECT_HOST + "/";
     private final List<String> answers = new ArrayList<String>();
     /**
      * onFail records "fail code" and onSuccess records "type token", so the list shows both the
@@ -73,6 +78,12 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The passport signs in, stores the BDUSS cookie and redirects the page. */
+    private void redirectWithCookie(LoginActivity page, String bduss) {
+        CookieManager.getInstance().setCookie(REDIRECT_HOST, "BDUSS=" + bduss);
+        shadowOf(page.mWebView).getWebViewClient().onPageStarted(page.mWebView, REDIRECT, null);
+    }
+
     @Test
     public void passportRedirectSavesTheLoginAndAnswers() {
         assertFalse(BaiduWallet.getInstance().isLogin());
@@ -94,8 +105,7 @@
         assertTrue(web.getLastLoadedUrl().startsWith(PASSPORT + "/login?"));
 
         // the passport signs in and redirects with the cookie
-        CookieManager.getInstance().setCookie("http://www.baidu.com", "BDUSS=bduss-zhangsan");
-        web.getWebViewClient().onPageStarted(page.mWebView, "http://www.baidu.com/", null);
+        redirectWithCookie(page, "bduss-zhangsan");
         // The answer is login type 0 with the token taken from the cookie.
         assertEquals(List.of("0 bduss-zhangsan"), answers);
         assertTrue(page.isFinishing());
@@ -120,8 +130,7 @@
         PassUtil.passNormalize(app, 0, null);
 
         LoginActivity page = loginPage();
-        CookieManager.getInstance().setCookie("http://www.baidu.com", "BDUSS=bduss-wangwu-7f3a");
-        shadowOf(page.mWebView).getWebViewClient().onPageStarted(page.mWebView, "http://www.baidu.com/", null);
+        redirectWithCookie(page, "bduss-wangwu-7f3a");
         assertTrue(BaiduWallet.getInstance().isLogin());
         assertEquals(0, BaiduWallet.getInstance().getLoginType());
 
@@ -147,4 +156,27 @@
         assertEquals(List.of("fail -1", "fail -1"), answers);
         assertFalse(BaiduWallet.getInstance().isLogin());
     }
+
+    @Test
+    public void onlyTheRedirectWithACookieCompletesTheLogin() {
+        LoginActivity page = loginPage();
+        ShadowWebView web = shadowOf(page.mWebView);
+        // Reaching the redirect address without a BDUSS cookie leaves the page open and unanswered.
+        web.getWebViewClient().onPageStarted(page.mWebView, REDIRECT, null);
+        assertTrue(answers.isEmpty());
+        assertFalse(page.isFinishing());
+        assertFalse(BaiduWallet.getInstance().isLogin());
+
+        // A cookie that is already held completes nothing while the passport page is starting.
+        CookieManager.getInstance().setCookie(REDIRECT_HOST, "BDUSS=bduss-test-9c1e");
+        web.getWebViewClient().onPageStarted(page.mWebView, web.getLastLoadedUrl(), null);
+        assertTrue(answers.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The redirect that follows completes the login with that cookie.
+        web.getWebViewClient().onPageStarted(page.mWebView, REDIRECT, null);
+        assertEquals(List.of("0 bduss-test-9c1e"), answers);
+        assertTrue(page.isFinishing());
+        assertTrue(BaiduWallet.getInstance().isLogin());
+    }
 }
